DataBindingFragment ignores a variable id that the layout cannot take. If a subclass supplies a non-null variableId but its layout declares no such variable, or has no data binding at all, the view model is dropped silently and the screen comes up without its data. Nothing points to the mistake. Creating the view should instead fail at once with an IllegalStateException that names the fragment, the layout and the variable, and says which of the two problems it is. Fragments whose variable id matches the layout, and fragments with a null variableId, must behave as they do now.

onCreateView inflates the layout through DataBindingUtil.inflate and, when that returns a binding, calls setVariable with variableId and the view model. setVariable returns a Boolean: true if the binding knows the variable, false if it does not. The present code discards that result. A wrong id therefore looks the same as a correct one, and the method goes on to executePendingBindings and returns the root view.

There is a second way to lose the view model. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and the code already expects this, because it uses a safe call and falls back to super.onCreateView. In that case the whole also block is skipped, including the lookup of variableId. A subclass that asked for its view model to be bound gets the superclass view, or no view at all, with no hint of why.

Suppose variableId is 7 and the layout declares no variable with that id. Today setVariable(7, viewModel) returns false, the result is thrown away, and the fragment shows a layout whose expressions never see the view model. With the new check the same input throws an IllegalStateException whose message ends with "the layout declares no such variable". If variableId is 7 and inflate returns null, today's result is whatever super.onCreateView returns. The new result is the same exception type, but with "the layout has no data binding" as the reason.

I choose an exception because the base class has no value that it could sensibly substitute. It cannot guess which variable the subclass meant, and a plain layout has no variable to set. The id and the layout are both fixed by the subclass, so this is a programming mistake and not a condition that a user can trigger or recover from. Failing in onCreateView puts the error where the mismatch first becomes known, instead of leaving someone to trace an empty screen back to a wrong constant.

A null variableId has to stay outside all of this. Its comment already defines null as the way to say that the layout gets no view model, so both checks sit behind a safe call on variableId. With null and a binding layout, setVariable is still skipped and the pending bindings are still executed. With null and no binding, the superclass view is still returned. This is also why I do not reject every null result from inflate: that fallback is a deliberate path, and only its combination with a non-null id is contradictory.

The message needs to be useful without a debugger. A bare number is a poor clue, since the generated ids can change between builds, so I resolve it with DataBindingUtil.convertBrIdToString and fall back to the number if there is no name for it. The layout name comes from resources.getResourceName, which is safe at this point because the inflater has already accepted the same layoutId. I build the exception in one private function, so that the two failures differ only in the reason they give. In the no-binding case I also avoid reading viewModel, because a lazily created one would otherwise be constructed just to report an error.

The order of the successful path matters too. The lifecycle owner is still set before the variable, and executePendingBindings still runs after it, so a matching id gives the same result as today. binding is assigned only after both checks, which means a failed onCreateView never publishes a half-prepared binding. The comments on binding and variableId, as well as the file header, need to state the new rule, because they are what the author of a subclass reads first.

Existing subclasses deserve a check. SolicitarSobreavisoFragment2 extends this class with SobreavisoFragmentBinding and SobreavisosSolicitadosViewModel, and it probably passes a matching id, but that should be confirmed. A subclass that passes 0 to mean "none" would now fail and should pass null instead. Tests should pin down four cases: a declared id binds the view model, an undeclared id throws, a non-null id on a plain layout throws, and a null id throws for neither kind of layout.

@@ -3,7 +3,8 @@
  * subclass-supplied view model into it. Subclasses supply the layout id, view model, binding
  * variable id and an initViews hook. onCreateView inflates and binds, onViewCreated then calls
  * initViews, and onDestroyView drops the binding, so subclasses should touch binding only between
- * those two callbacks.
+ * those two callbacks. A non-null variable id that the layout cannot take is a mistake in the
+ * subclass, and onCreateView reports it with an IllegalStateException.
  */
 package br.com.telranex.point_novo.fragments.base
 
@@ -21,7 +22,7 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView, and it stays null if inflation returns
-     * null.
+     * null, which is accepted only when variableId is null too.
      */
     var binding: T? = null
     val requiredPermissions = arrayOf<String>()
@@ -29,7 +30,9 @@
     abstract val layoutId: Int
     abstract val viewModel: VM
     /**
-     * When null, setVariable is skipped and the layout gets no view model.
+     * When null, setVariable is skipped and the layout gets no view model. Any other value must be
+     * the id of a variable that the layout declares, otherwise onCreateView throws an
+     * IllegalStateException.
      */
     abstract val variableId: Int?
     abstract fun initViews()
@@ -65,12 +68,38 @@
         // executePendingBindings applies bound values immediately rather than on the next frame.
         val inflated = DataBindingUtil.inflate<T>(inflater, layoutId, container, false, null)?.also {
             it.lifecycleOwner = viewLifecycleOwner
-            variableId?.let { id -> it.setVariable(id, viewModel) }
+            variableId?.let { id -> bindViewModel(it, id) }
             it.executePendingBindings()
         }
+        if (inflated == null) {
+            // Without a binding there is no variable that could receive the view model.
+            variableId?.let { id ->
+                throw unboundViewModelError(id, "the layout has no data binding")
+            }
+        }
         binding = inflated
-        // If inflation yields null, the view comes from the superclass instead.
+        // If inflation yields null and no variable id is set, the view comes from the superclass.
         return inflated?.root ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Passes the view model to the layout. setVariable returns false when the layout declares no
+     * variable with this id, and the view model would then be dropped silently.
+     */
+    private fun bindViewModel(target: T, id: Int) {
+        if (!target.setVariable(id, viewModel)) {
+            throw unboundViewModelError(id, "the layout declares no such variable")
+        }
+    }
+
+    private fun unboundViewModelError(id: Int, reason: String): IllegalStateException {
+        val fragmentName = javaClass.name
+        val layoutName = resources.getResourceName(layoutId)
+        // The numeric ids can change between builds, so the variable name is preferred.
+        val variableName = DataBindingUtil.convertBrIdToString(id) ?: id.toString()
+        return IllegalStateException(
+            "$fragmentName cannot bind variable $variableName in $layoutName: $reason"
+        )
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
